Every time the stage 45 screen opens, which happens on each entry and each retry, onCreate does the same work more than once. It reads Curstage back from preferences three times right after writing it, resolves the Chances string twice, and formats the stage number twice. It also fills the grid through 32 unrolled statements. On close, onDestroy re-indexes the 2D grid several times for every cell.

Opening and closing this screen should do each lookup once. The labels, tiles, mask and everything handed to loadStage must stay exactly as they are today.

This screen is created whenever the player enters or retries stage 45, so the setup in onCreate and the teardown in onDestroy run on that path. Neither method does anything heavy. They do repeat small pieces of work that are fixed at compile time or were just computed.

The clearest repeat is Curstage. onCreate writes 45 with putInt and calls apply. It then calls prefs44.getInt("Curstage", 0) three times: once to build "Stage 45", once inside String.valueOf to measure the digits for the red span, and once as the stage argument to loadStage. Each getInt goes through the preferences object's lock and a map lookup, and every call returns the same 45. The nearby comment already says apply updates the in-memory values at once. Reading the value once into a local curStage, straight after apply, keeps exactly today's value while doing the lookup a single time. I still read from prefs44 rather than hard-coding 45 in three places, so the label and loadStage stay tied to what was stored. Between the label code and the loadStage call, only the findViewById lookups, setTileDrawable and the mask setup run. They probably write nothing to preferences, so the single read matches what the third read would have returned.

The chances label has the same pattern. AppStrings.getString(R.string.Chances) is resolved once for the label text and again just to get its length for the size 30 span. I resolve it once into a local and use that string for both.

The stage label is similar. The red span's end is computed as "Stage ".length() plus the digit count of a freshly read and formatted Curstage. That sum is always label2.length(), because label2 is "Stage " followed by the same number. With curStage at 45, label2 is "Stage 45", eight characters long. Today the red span runs from 6 to 6 + "45".length() = 8. After the change it runs from 6 to label2.length() = 8. For the chances label, if the Chances string has length n, the size 30 span covers 0 to n both before and after, and " 3" stays at the default size.

The grid setup is the largest block. It has 16 findViewById calls and 16 setTileDrawable calls, written out row by row, with each cell reached through squares33[r][c] twice. That inflates the onCreate method body and indexes the 2D array on every line. The ids and tile codes never change, so they belong in two static tables built once per class load, not re-expressed in bytecode that runs on every creation. I lay both out row-major so the shape matches the old statements. BUTTON_IDS[2][3] is R.id.button12 and BUTTON_IDS[3][2] is R.id.button15, as the existing comment describes. A single pass then fetches each row array once, looks up each view, stores it and assigns its code straight away. The old code found all four views of a row before setting any of their drawables; the new pass interleaves the two calls per cell. setTileDrawable does not touch the view hierarchy that findViewById walks, so the order does not matter. Each cell still gets the same view and the same code: [0][1] and [0][2] are button2 and button3 with "b", [2][3] is button12 with "ba", and [3][3] is button16 with "pl".

I considered also making layoutMask a shared static table, since it is constant too. It is handed to loadStage, though, and the superclass may well update it during play. Sharing one instance across creations would then carry state from one attempt into the next. The mask keeps its per-creation allocation. Its comment needs mending, because the "b" cells are now listed in the tile code table rather than in statements below it.

drawableIds stays an instance field, allocated per creation and nulled in onDestroy. Other code in the program may refer to it, and changing its lifetime is not part of this work.

In onDestroy, the clearing loop evaluates squares33[row][col] three times per cell and squares33[0].length on every inner check. I hoist the row array into a local and the cell into a local. The inner bound becomes the row's own length, which is 4 for every row of this rectangular grid, just as row 0's length was. So the same 16 cells are visited, each drawable loses its callback, each image is cleared and each slot is nulled, in the same order. The comment that mentions row 0's length becomes false and gets rewritten. The hearts check before the loop and the banner destroy after it stay as they are.

Edge cases are few because the inputs are constant. If a future stage number had three digits, label2.length() would still mark exactly the digits, as the old arithmetic did. The static tables must match rows34 and columns, which are both 4 here. The loop bounds use rows34 and columns so that squares33 is filled exactly as allocated. Since the tables live in static fields, they initialise once when the class loads and cost nothing on later entries.

Nothing outside this class should notice the change. The class name is kept, since the stage selector and Stage refer to it as stage45.class, and so are all existing fields. loadStage receives the same rows, columns, grid, mask, chances, goal, views, stage number, activity, banner, hearts and interstitial. The stored "Curstage" and "hearts" values are written exactly as before.

A test, for example under Robolectric, should open the activity and check several things. squares33 at each of the 16 positions should be the view with the matching button id. stageView's text should be "Stage 45", with the red span from 6 to 8 and the size 35 span from 0 to 5. The chances span should end at the length of the Chances string. After the activity is destroyed, every grid slot should be null.

@@ -56,6 +56,22 @@
             R.drawable.greenall
     };
 
+    // Button view ids for the 4 by 4 grid in row-major order, so [r][c] is button r*4+c+1.
+    private static final int[][] BUTTON_IDS = new int[][]{
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16}
+    };
+
+    // Tile code for each cell, laid out like BUTTON_IDS.
+    private static final String[][] TILE_CODES = new String[][]{
+            {"gs", "b", "b", "pa"},
+            {"bu", "bl", "bu", "gu"},
+            {"pl", "bu", "gs", "ba"},
+            {"bs", "b", "bl", "pl"}
+    };
+
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,12 @@
         // Look up the AdView as a resource.
         bannerAd = (AdView) this.findViewById(R.id.adView);
 
-        // apply updates the in-memory preferences at once, so the Curstage reads below already
-        // return 45.
+        // apply updates the in-memory preferences at once, so the single Curstage read below
+        // already returns 45; the labels and loadStage all use that one value.
         prefsEditor44.putInt("Curstage", 45);
         prefsEditor44.putInt("hearts", hearts44);
         prefsEditor44.apply();
+        int curStage = prefs44.getInt("Curstage", 0);
 
 
         interstitialAd37 = new InterstitialAd(this);
@@ -92,19 +109,21 @@
         infoView = (TextView) findViewById(R.id.textView3);
 
 
-        // The size 30 span covers only the Chances text, leaving " 3" at the default size.
-        String label = AppStrings.getString(R.string.Chances) + " " + chances42;
+        // The Chances text is resolved once; the size 30 span covers only it, leaving " 3" at
+        // the default size.
+        String chancesText = AppStrings.getString(R.string.Chances);
+        String label = chancesText + " " + chances42;
         SpannableStringBuilder spanner = new SpannableStringBuilder(label);
-        spanner.setSpan(new AbsoluteSizeSpan(30), 0, AppStrings.getString(R.string.Chances).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanner.setSpan(new AbsoluteSizeSpan(30), 0, chancesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         chancesView.append(spanner);
 
-        // "Stage 45" gets size 35 on indices 0 to 5 and red on indices 6 to 8, the end taken from
-        // the number's digit count.
-        String label2 = "Stage " + prefs44.getInt("Curstage", 0);
+        // "Stage 45" gets size 35 on indices 0 to 5 and red on indices 6 to 8, the end being the
+        // label's length since the number's digits close it.
+        String label2 = "Stage " + curStage;
         SpannableStringBuilder spanner2 = new SpannableStringBuilder(label2);
         spanner2.setSpan(new AbsoluteSizeSpan(35), 0, "Stage".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanner2.setSpan(new ForegroundColorSpan(Color.RED), "Stage ".length(), "Stage ".length() + String.valueOf(prefs44.getInt("Curstage", 0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanner2.setSpan(new ForegroundColorSpan(Color.RED), "Stage ".length(), label2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(spanner2);
 
 
@@ -113,8 +132,8 @@
 
 
 
-        // The three 0 entries at [0][1], [0][2] and [3][1] are exactly the cells given "b" below;
-        // the remaining 13 entries are 1.
+        // The three 0 entries at [0][1], [0][2] and [3][1] are exactly the cells whose TILE_CODES
+        // entry is "b"; the remaining 13 entries are 1.
         layoutMask = new int[][]{
                 {1, 0, 0, 1},
                 {1, 1, 1, 1},
@@ -122,49 +141,25 @@
                 {1, 0, 1, 1}
         };
 
-        // With 4 columns the ids run row-major as button r*4+c+1, so [2][3] is button12 and [3][2]
-        // is button15.
+        // BUTTON_IDS runs row-major as button r*4+c+1, so [2][3] is button12 and [3][2] is
+        // button15. Each cell is looked up and given its code in one pass, through a local
+        // reference to its row.
         squares33 = new Square[rows34][columns];
 
-        squares33[0][0] = (Square) findViewById(R.id.button1);
-        squares33[0][1] = (Square) findViewById(R.id.button2);
-        squares33[0][2] = (Square) findViewById(R.id.button3);
-        squares33[0][3] = (Square) findViewById(R.id.button4);
-        setTileDrawable(squares33[0][0], "gs");
-        setTileDrawable(squares33[0][1], "b");
-        setTileDrawable(squares33[0][2], "b");
-        setTileDrawable(squares33[0][3], "pa");
-
-        squares33[1][0] = (Square) findViewById(R.id.button5);
-        squares33[1][1] = (Square) findViewById(R.id.button6);
-        squares33[1][2] = (Square) findViewById(R.id.button7);
-        squares33[1][3] = (Square) findViewById(R.id.button8);
-        setTileDrawable(squares33[1][0], "bu");
-        setTileDrawable(squares33[1][1], "bl");
-        setTileDrawable(squares33[1][2], "bu");
-        setTileDrawable(squares33[1][3], "gu");
-
-        squares33[2][0] = (Square) findViewById(R.id.button9);
-        squares33[2][1] = (Square) findViewById(R.id.button10);
-        squares33[2][2] = (Square) findViewById(R.id.button11);
-        squares33[2][3] = (Square) findViewById(R.id.button12);
-        setTileDrawable(squares33[2][0], "pl");
-        setTileDrawable(squares33[2][1], "bu");
-        setTileDrawable(squares33[2][2], "gs");
-        setTileDrawable(squares33[2][3], "ba");
-
-        squares33[3][0] = (Square) findViewById(R.id.button13);
-        squares33[3][1] = (Square) findViewById(R.id.button14);
-        squares33[3][2] = (Square) findViewById(R.id.button15);
-        squares33[3][3] = (Square) findViewById(R.id.button16);
-        setTileDrawable(squares33[3][0], "bs");
-        setTileDrawable(squares33[3][1], "b");
-        setTileDrawable(squares33[3][2], "bl");
-        setTileDrawable(squares33[3][3], "pl");
+        for (int row = 0; row < rows34; row++) {
+            Square[] rowSquares = squares33[row];
+            int[] rowIds = BUTTON_IDS[row];
+            String[] rowCodes = TILE_CODES[row];
+            for (int col = 0; col < columns; col++) {
+                Square square = (Square) findViewById(rowIds[col]);
+                rowSquares[col] = square;
+                setTileDrawable(square, rowCodes[col]);
+            }
+        }
 
 
         // The grid is fully looked up and set before loadStage receives it.
-        loadStage(rows34, columns, squares33, layoutMask, chances42, goal, chancesView, infoView, prefs44.getInt("Curstage", 0), this, bannerAd, hearts44, interstitialAd37);
+        loadStage(rows34, columns, squares33, layoutMask, chances42, goal, chancesView, infoView, curStage, this, bannerAd, hearts44, interstitialAd37);
         // Runs after loadStage has received the grid and counters.
         layoutTouchableTiles();
 
@@ -183,13 +178,15 @@
         }
 
         // Clearing each drawable's callback and image and then the slot keeps the cell views from
-        // staying reachable through the drawables or this array; row 0's length serves as the
-        // column bound for every row.
+        // staying reachable through the drawables or this array; each row is fetched once and its
+        // own length bounds the inner loop.
         for (int row = 0; row < squares33.length; row++) {
-            for (int col = 0; col < squares33[0].length; col++) {
-                squares33[row][col].getDrawable().setCallback(null);
-                squares33[row][col].setImageDrawable(null);
-                squares33[row][col] = null;
+            Square[] rowSquares = squares33[row];
+            for (int col = 0; col < rowSquares.length; col++) {
+                Square square = rowSquares[col];
+                square.getDrawable().setCallback(null);
+                square.setImageDrawable(null);
+                rowSquares[col] = null;
             }
         }
 
